When Android recreates the phone verification screen, for example on rotation or after the user leaves to read the text message, it forgets its progress. It goes back to the verification id it was launched with, even after a resend, and to code entry even if the code was already accepted. It should resume at the same step with the latest id, so nobody has to verify twice.

`onCreate` passes `savedInstanceState` to the superclass and then ignores it. The id always comes from `getVerificationId()`, and the pin view is always wired up and focused as if the user had just arrived. The comment on the `verificationId` field says a successful resend overwrites it, so the field can be newer than the value the activity was launched with. That newer value lives only in the instance and is lost when the instance is replaced. The step the user has reached is lost the same way, because a `ViewAnimator` does not save which child it displays.

Take a launch with id 41 and a resend that yields 57. After a rotation the present lines put 41 back in the field, so the code from the newest message is paired with the old id. With the new lines, 57 is written to the state bundle and read back over 41. Likewise, a user on the name form has displayed child 1. Today the recreated screen starts at child 0 and asks for a code again; afterwards it reads 1 and opens the name form directly.

I use the instance state bundle because it covers both rotation and the system reclaiming the activity in the background, which is a real possibility here since people leave to read the message. Writing the new id back into the intent would blur what the caller passed in and would still not record the step. For the step I save the animator's own `getDisplayedChild()` instead of keeping a separate boolean, so there is no second record to keep in sync. The launch values are still read first and remain the fallback, so `RegisterUserActivity`, which starts this screen through `createIntent`, needs no change.

The delicate part is the pin view. If it restores its own text, as it probably does, a full code would come back after `onCreate` and reach the text watcher, which probably submits it. On the name form that would resend a code that has already been accepted. So at any step other than 0 I do not attach the watcher, request focus or force the keyboard open. The screen tracking follows the same split: a recreation at the name form reports `SDK_finishProfile`, where today every creation reports `SDK_verifyPhone`. On a fresh launch the bundle is null, the step is 0, and the watcher, focus and tracking calls are the same as now.

One gap remains: a resend still in flight during recreation delivers its id to the old instance, and carrying a running request across is a larger job. A test should launch with one id, recreate from a bundle holding another, and check that a submission uses the saved one. A second should recreate at child 1 and check that the name form is displayed, that a restored four-character pin submits nothing, and that a null bundle still opens code entry.

@@ -51,10 +51,17 @@
     private static final String VERIFICATION_ID_EXTRA = "verificationIdExtra";
     private static final String PHONE_NUMBER_EXTRA = "phoneNumberExtra";
 
+    /**
+     * Keys for the progress that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String VERIFICATION_ID_STATE = "verificationIdState";
+    private static final String DISPLAYED_STEP_STATE = "displayedStepState";
+
     private PinEntryView pinEntryView;
     private PhoneNumber phoneNumber;
     /**
-     * Always above zero once onCreate has read it. A successful resend overwrites it.
+     * Always above zero once onCreate has read it. A successful resend overwrites it, and the
+     * latest value survives recreation of the activity.
      */
     private int verificationId;
 
@@ -82,15 +89,40 @@
         verificationId = getVerificationId();
 
         pinEntryView = (PinEntryView) findViewById(R.id.pin_entry_simple);
-        pinEntryView.addTextChangedListener(this);
-        // Forces the soft keyboard open only if the pin view actually took focus.
-        if (pinEntryView.requestFocus()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
-
-        AnalyticsUtils.trackScreen(null, "SDK_verifyPhone");
+        int displayedStep = 0;
+        if (savedInstanceState != null) {
+            // A resend may have replaced the id from the intent before the recreation.
+            verificationId = savedInstanceState.getInt(VERIFICATION_ID_STATE, verificationId);
+            displayedStep = savedInstanceState.getInt(DISPLAYED_STEP_STATE, 0);
+        }
+
+        if (displayedStep == 0) {
+            pinEntryView.addTextChangedListener(this);
+            // Forces the soft keyboard open only if the pin view actually took focus.
+            if (pinEntryView.requestFocus()) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+
+            AnalyticsUtils.trackScreen(null, "SDK_verifyPhone");
+        } else {
+            // The code was already accepted, so return to the name form. The pin view stays
+            // unwatched, as restoring its text could submit the used code again.
+            ViewAnimator viewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator);
+            viewAnimator.setDisplayedChild(displayedStep);
+
+            AnalyticsUtils.trackScreen(null, "SDK_finishProfile");
+        }
 
         customize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ViewAnimator viewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator);
+        outState.putInt(VERIFICATION_ID_STATE, verificationId);
+        outState.putInt(DISPLAYED_STEP_STATE, viewAnimator.getDisplayedChild());
     }
 
     @Override
